A server response hands callers a bare status number and a few nullable strings, and nothing says what they mean together. Each caller has to know the UAF status codes by heart and work out for itself whether the operation is done, still being processed or refused, and whether another UAF request, a redirect or a redirect with post data follows. Let the response answer these questions itself, and give the completed and accepted codes public names. Empty text counts as absent, and a response with no status set counts as failed. Existing accessors and the JSON form must stay as they are.

The class is described as the JSON object in the server response, and it behaves as a plain holder. getStatusCode returns the int as it came, and getNewUAFRequest and getPostData return their strings untouched. The field statusCode has no comment, so nothing tells a reader which numbering it follows. The same goes for location and postData, which sit side by side without a word on how they relate.

That leaves the interpretation to whoever receives the object. The UAF transport binding uses its own codes, where 1200 means the operation is complete and 1202 means the message is accepted but not finished. Someone used to HTTP could easily compare against 200 and treat every good answer as a failure. Someone who knows 1200 but forgets 1202 would report an error while the server is still working. Both mistakes compile and look reasonable.

The knowledge belongs where the data is, so I want the response to answer the questions a client has after an exchange. There are two independent groups. The first is the outcome: completed, pending or failed. The second is what to do next: handle another UAF request, go to a location, or go there with post data. I name the two non-failure codes as public constants, because code that builds a response needs the same numbers as code that reads one.

An enum of all status codes is the obvious alternative, but I don't want it here. The field is an int with an int getter, and changing its type would break callers and probably the JSON mapping. A parallel enum would also need an answer for codes it doesn't know. Only two codes mean something other than failure, so two constants and two comparisons cover the outcome, and any other code, known or not, falls into failed.

Naming needs some care because this object stands for JSON. If the mapper works from bean properties, a boolean method starting with is would look like a new property and could turn up in the output. I therefore call the methods completed, pending, failed, hasNextRequest, hasRedirect and hasRedirectPost, which follow neither the get nor the is pattern. A mapper that works from fields normally skips static ones, so the constants should be harmless there too. Which mapper is in use still has to be checked, but these names are safe for both usual kinds. I add no instance field.

For the next step, presence has to mean more than not null. A server may well send an empty string for a field it doesn't use, and an empty location is nowhere to go. A small private helper, hasText, requires a string that is non-null and not empty, and all three next-step methods go through it. I don't trim: a string of blanks is malformed content, and hiding it would make a server fault harder to notice.

Post data only makes sense together with a location, since it is meant to be posted there. So hasRedirectPost requires both, and post data on its own gives false. I write that relation into the field comments as well, because the two declarations say nothing about it today. The getters still return whatever is stored, so a caller who wants to inspect stray post data can do so.

The two groups stay separate on purpose. A refused operation can still come with a new UAF request, for instance when the server wants the user to authenticate first. If hasNextRequest depended on completed, that request would be silently dropped. The method comment says that the status plays no part, so nobody later adds the check as an apparent tidy-up.

Take a response with status 1202, a location of "/wait" and empty post data. Today getStatusCode gives 1202 and getPostData gives an empty string, and the caller must decide what both mean; a plain null check on the post data would lead it to post nothing. With the new methods pending is true, completed and failed are false, hasRedirect is true and hasRedirectPost is false. With status 1401 and a non-empty newUAFRequest, failed and hasNextRequest are both true, and getStatusCode still returns 1401.

The no-argument constructor leaves the status at 0, which is neither of the named codes, so failed returns true for a fresh object. I considered a fourth state for an unset status, but a response that never received a code is not something a client should carry on from, and treating it as a failure is the cautious reading. It may still surprise someone who builds the object step by step, so the constructor's comment should say it outright, along with the comment on statusCode.

A test should pin the outcome for 1200, 1202, one refusal such as 1401, plain 200 and the unset 0, checking that exactly one of the three outcome methods is true each time. It should also cover null, empty and filled values for newUAFRequest and location, and post data with and without a location. A last check worth having is that serialising a response yields the same JSON keys as before, since that is the one way this addition could reach the server.

@@ -14,13 +14,31 @@
  * @brief Defines the JSON object in the server response.
  */
 public class ServerResponse {
+    /**
+     * UAF status code: the operation is complete.
+     */
+    public static final int STATUS_OK = 1200;
+    /**
+     * UAF status code: the message is accepted, but the operation is not complete yet.
+     */
+    public static final int STATUS_ACCEPTED = 1202;
+
+    /**
+     * A UAF status code, not an HTTP one; 0 as long as none has been set.
+     */
     private int statusCode;
     private String description;
     /**
      * Stored by reference as given, so the caller's list and this object refer to the same list.
      */
     private List<Token> additionalTokens;
+    /**
+     * Where the client is to go next, if the server names a place.
+     */
     private String location;
+    /**
+     * Data to be posted to the location; it has no meaning without one.
+     */
     private String postData;
     /**
      * UAF message에 대한 server의 응답
@@ -43,12 +61,61 @@
         return newUAFRequest;
     }
 
+    /**
+     * Tells whether the server continues the exchange with another UAF request. The status plays
+     * no part in this: a refused operation can come with a new request too.
+     */
+    public boolean hasNextRequest() {
+        return hasText(newUAFRequest);
+    }
+
     public String getPostData() {
         return postData;
     }
 
+    /**
+     * Tells whether the server sends the client on to a location.
+     */
+    public boolean hasRedirect() {
+        return hasText(location);
+    }
+
+    /**
+     * Tells whether the server sends the client on to a location with data to post there. Post
+     * data without a location does not count.
+     */
+    public boolean hasRedirectPost() {
+        return hasRedirect() && hasText(postData);
+    }
+
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether the server reports the operation as complete.
+     */
+    public boolean completed() {
+        return statusCode == STATUS_OK;
+    }
+
+    /**
+     * Tells whether the server has accepted the message but is not done with it yet.
+     */
+    public boolean pending() {
+        return statusCode == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Tells whether the status is neither complete nor accepted. Unknown codes and a status that
+     * was never set count as failed.
+     */
+    public boolean failed() {
+        return !completed() && !pending();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAdditionalTokens(List<Token> additionalTokens) {
@@ -102,7 +169,8 @@
     }
 
     /**
-     * Leaves the status at 0 and every other field null.
+     * Leaves the status at 0 and every other field null, so {@link #failed()} returns true until
+     * a status is set.
      */
     public ServerResponse() {
     }
